When a background task throws, the handle it returns completes with null and the exception is only written to the log. A caller that subscribes to the handle cannot tell "the task failed" from "the task legitimately produced null". So it cannot show an error, retry, or fall back. Callers need a way to learn that a task failed, and with which exception, on the main thread like every other callback. This must work whether they ask before or after the task finishes. Existing result callbacks must keep receiving null on failure exactly as they do now.

Today both `execute` and `runInBackground` wrap the work in a try block. On an exception they call `AppLog.error(e)` and then `handle.complete(null)`. The `Handle` only stores its callbacks, `done` and `result`, so the exception is gone once it has been logged. Every `TaskCallback` subscribed through `subscribe` or `then` gets `null` posted through `DelayHelper.runOnMain`. The header comment admits this openly: callbacks "cannot tell a failure from a null result". That is the gap I want to close, and it belongs to this class's own job of carrying a task's outcome back to the main thread.

I cannot change what `TaskCallback.onResult` receives. It is an existing interface from the `async` package, so I cannot give it a second method. Every current subscriber also relies on being called, with null, after a failure. Changing the value passed, or skipping result callbacks on failure, would silently break code that uses the callback to hide a spinner or re-enable a button. So result delivery stays as it is, and failure reporting comes in alongside it.

The shape the code already suggests is a second kind of subscriber on `Handle`. I will add a small public nested interface, `FailureCallback`, with one method `onFailure(Exception error)`. `Handle` gets an `onFailure` method that mirrors `subscribe`. It also gets two plain queries, `isFailed` and `getError`, for callers that read the handle from inside a result callback rather than registering a second callback. I considered wrapping the result in an outcome object that carries either value or error. That would change the generic type `R` every caller of `execute` sees, which breaks compatibility. A separate channel keeps every current call compiling and behaving the same.

Inside `Handle`, I add a field `error` and a second list, `failureCallbacks`, both guarded by the same monitor as the existing state. The current `complete(T value)` becomes a thin wrapper over a private `finish(value, failure)` that passes a null failure. A new package-private `fail(Exception)` calls `finish(null, failure)`. The two worker runnables then call `handle.fail(e)` instead of `handle.complete(null)` in their catch blocks. In `runInBackground` the caught type is `RuntimeException`, which fits the `Exception` parameter unchanged. I keep the catch types as they are. An `Error` still escapes as it does today.

`finish` keeps the existing locking discipline. It writes `result`, `error` and `done` under the lock, copies and clears both callback lists there, and posts outside the lock. The comment about copying and clearing under the lock stays true and stays in place. After the lock, if there is a failure, each pending failure callback is posted. Then, exactly as before, each pending result callback is posted with `value`. On success the failure list is cleared and dropped without posting anything, so those callbacks never run and their references are released.

I post failure callbacks before result callbacks. This is only an ordering of calls to `DelayHelper.runOnMain`. If that helper posts to the main looper in order, which is probably the case, a subscriber that registered both kinds sees the error first and the trailing null second. That is the order a screen usually wants: record the error, then react to completion. I will state this in the reasoning for tests rather than promise it in the API, since it rests on the helper.

`onFailure` follows the same before-or-after rule that `subscribe` documents. Under the lock, if the handle is not done, the callback is queued and the method returns. Otherwise it copies `error` into a local while still holding the lock, and after leaving the lock posts the callback only if that local is non-null. Reading the error inside the lock matters. `subscribe` reads `result` after its synchronized block, which is safe because `done` was observed true under the lock. Copying the failure inside the lock keeps the new method obviously correct without leaning on that argument. A failure callback added to a handle that finished successfully is simply never called, which is the intended meaning.

`isFailed` and `getError` are synchronized getters. Before completion they return false and null. That is consistent with "no failure known yet", and a caller polling from a result callback always sees the final state, because result callbacks are posted only after `finish` has released the lock. Both methods return `Handle<T>` or plain values, and `onFailure` returns `this` so it chains with `subscribe` and `then`.

Two examples make the change concrete. Take a task whose `doInBackground` throws an `IllegalStateException`. Today the log records it, and a callback subscribed with `then` receives null, with nothing else to go on. With the new lines the log still records it, and a `FailureCallback` registered before or after completion receives that same `IllegalStateException`. The `then` callback still receives null, and `getError()` returns the exception. Now take a task that returns null on purpose. Today it looks identical to the failure. Afterwards no failure callback runs, `isFailed()` is false, and the result callback receives null as before. `runInBackground` with a runnable that throws behaves like the first example, and one that returns normally behaves like the second.

The header comment and the `Handle` Javadoc both describe the old behaviour, and the header becomes false. I will rewrite the last sentence of the header to say that result callbacks still get null while `onFailure` and `getError` expose the exception. I will also extend the `Handle` Javadoc to mention failure callbacks. The `taskRunner` field and `getTaskRunner()` accessor in `DelayHelper` are untouched, since the `AppHolder` constructor and the `execute` and `runInBackground` signatures do not change.

There are edge cases to keep in mind. `complete` and `fail` are each called at most once per handle by its single worker, so I do not add a guard against double completion; that would be a separate concern. A failure callback that itself throws runs on the main thread inside the posted runnable, the same as a throwing result callback today, so nothing new is swallowed or introduced there. The same callback instance may be registered twice and will then be posted twice, matching how `subscribe` treats repeated registrations.

A test should pin down several things. A failure callback registered before completion and one registered after both receive the thrown instance. Neither runs on success. Result callbacks still receive null on failure and the real value on success. `getError` and `isFailed` report the failure after completion and report nothing before it. With an in-order main-thread stub, the failure callback is posted ahead of the result callback for the same handle.

@@ -2,8 +2,9 @@
  * Each call submits its work to one cached thread pool and returns a Handle at once. The worker
  * later completes the Handle, and every callback subscribed to it, before or after that, gets the
  * result posted to the main thread through DelayHelper.runOnMain. A failing task is logged and
- * completes with null, so callbacks still run after an exception but cannot tell a failure from a
- * null result.
+ * completes with null, so result callbacks still run after an exception. Failure callbacks added
+ * with onFailure additionally receive the exception, and getError reports it, so callers that
+ * care can tell a failure from a null result.
  */
 package app.task;
 
@@ -36,7 +37,7 @@
                     handle.complete(task.doInBackground());
                 } catch (Exception e) {
                     AppLog.error(e);
-                    handle.complete(null);
+                    handle.fail(e);
                 }
             }
         });
@@ -53,7 +54,7 @@
                     handle.complete(null);
                 } catch (RuntimeException e) {
                     AppLog.error(e);
-                    handle.complete(null);
+                    handle.fail(e);
                 }
             }
         });
@@ -61,12 +62,22 @@
     }
 
     /**
+     * Receives, on the main thread, the exception of a task that failed.
+     */
+    public interface FailureCallback {
+        void onFailure(Exception error);
+    }
+
+    /**
      * The pending result of one task; callbacks added before or after it finishes all receive it.
+     * Failure callbacks added before or after it finishes receive the exception if it failed.
      */
     public static class Handle<T> {
         private final List<TaskCallback<T>> callbacks = new ArrayList<>();
+        private final List<FailureCallback> failureCallbacks = new ArrayList<>();
         private boolean done;
         private T result;
+        private Exception error;
 
         public Handle<T> subscribe(TaskCallback<T> callback) {
             // Checked under the same lock that complete uses, so a callback is either queued
@@ -85,15 +96,55 @@
             return subscribe(callback);
         }
 
+        public Handle<T> onFailure(FailureCallback callback) {
+            Exception failure;
+            synchronized (this) {
+                if (!done) {
+                    failureCallbacks.add(callback);
+                    return this;
+                }
+                failure = error;
+            }
+            if (failure != null) {
+                deliverFailure(callback, failure);
+            }
+            return this;
+        }
+
+        public synchronized boolean isFailed() {
+            return error != null;
+        }
+
+        public synchronized Exception getError() {
+            return error;
+        }
+
         void complete(T value) {
+            finish(value, null);
+        }
+
+        void fail(Exception failure) {
+            finish(null, failure);
+        }
+
+        private void finish(T value, Exception failure) {
             List<TaskCallback<T>> pending;
+            List<FailureCallback> pendingFailures;
             synchronized (this) {
                 result = value;
+                error = failure;
                 done = true;
                 // Copied and cleared under the lock, then delivered outside it, so no callback is
                 // posted while the lock is held.
                 pending = new ArrayList<>(callbacks);
                 callbacks.clear();
+                pendingFailures = new ArrayList<>(failureCallbacks);
+                failureCallbacks.clear();
+            }
+            if (failure != null) {
+                for (FailureCallback callback : pendingFailures) {
+                    deliverFailure(callback, failure);
+                }
             }
             for (TaskCallback<T> callback : pending) {
                 deliver(callback, value);
@@ -108,5 +159,14 @@
                 }
             });
         }
+
+        private static void deliverFailure(final FailureCallback callback, final Exception failure) {
+            DelayHelper.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(failure);
+                }
+            });
+        }
     }
 }
